Conversation messages that arrive close together are meant to reach the screen one at a time, but the spacing breaks down under steady traffic. Each new arrival restarts a full one-second wait, and once enough time has passed the whole backlog goes out at once, so an observer can miss messages. Please keep a real minimum gap between consecutive conversation posts while at most two conversations are listed, without making any message wait longer than that gap requires. The gap should be selectable when the listener is created, defaulting to one second, with zero turning spacing off.

The purpose of the drain in sendMsg is clear from its own comments: messages that land within a second of the last send should wait before going out. What it really does is weaker. It takes one time difference at the start of a drain, compares that single number with 1000 for every message in the loop, and, while at most two conversations are listed, either delays each message by a full second or delays none of them. The spacing therefore depends on when the drain starts, not on when the previous message was posted.

The second half of the problem is the restart. Every call to sendMsg cancels the running drain and launches another. A drain that is sitting in its delay loses all the time it has already waited, because the next one begins a fresh delay(1000). A message can thus be held back repeatedly by the arrival of its successors, even though the gap since the last post keeps growing.

Numbers make this concrete. Suppose lastSendTime is 10_000, at most two conversations are listed, and messages A, B and C arrive at 10_400, 10_900 and 11_400. The first drain sees a difference of 400 and plans to send at 11_400. B cancels it at 10_900; the new difference is 900, so the plan moves to 11_900. C cancels that at 11_400, where the difference is 1_400. That is above 1000, so this drain takes the immediate branch for all three and posts A, B and C back to back.

That outcome is the opposite of spacing, and it probably costs messages as well. If conversationLiveData is an ordinary LiveData, postValue keeps only the latest pending value until the main thread runs, so three posts in quick succession can reach an observer as C alone. Whether that type changes this behaviour still has to be checked, but even a type that delivers everything would hand the observer three messages at the same instant.

The fix I want is to tie the wait to the last post. Before each message I compute how much of the interval is still left since lastSendTime and delay by that remainder only. Cancelling then becomes harmless, because the restarted drain arrives at the same target moment. And since lastSendTime is refreshed on every post, the second and third messages of a backlog get their own wait instead of inheriting the decision made for the first.

With the same arrivals, A computes a remainder of 600 and aims for 11_000. B restarts the drain at 10_900, the remainder is 100, and A still goes out at 11_000. B then has a full 1000 to wait, aiming for 12_000; C restarts the drain at 11_400 with 600 left, so B is posted at 12_000. C follows at 13_000. Scheduling jitter aside, the three posts are a second apart, and A leaves earlier than it does today.

A lone message also benefits. With a last post at 10_000 and a drain at 10_500, the present code sends at 11_500, which is a gap of a second and a half. Under the remainder rule it goes out at 11_000. At exactly one second of difference the present comparison, being inclusive, still waits another second; the remainder is zero there, so the message leaves at once. A first message, with lastSendTime at 0, is never delayed in either version.

For the option itself I add a third constructor parameter, conversationIntervalMillis, with a default of 1000L. WebSocketUtil constructs this listener with a flag and itself as the two arguments, so that call keeps compiling and gets the one-second value that is hard-coded now. A constructor value suits this better than a mutable property, because the interval cannot then change underneath a drain that is already waiting. Zero, or anything below it, means no spacing.

The check on mConversationMsgList stays in the same sense as now: messages are held back only while the list has two entries or fewer, and beyond that they go out without a delay. I keep evaluating it per message, before the wait. This is also a reason to keep cancelling the running drain on a new arrival rather than letting the old one carry on: the restart looks at the list again, so a wait that is no longer wanted ends when the next message comes in.

Cancellation alone does not stop two drains from overlapping. Cancelling is cooperative, and a drain that has polled a message but not yet recorded lastSendTime could be overtaken by its successor, which would read the old time and post immediately. I could have the new coroutine join the previous job, but a third call can cancel the joining one while the first is still busy. A Mutex held for the whole drain covers that case: a cancelled drain releases it on the way out, and the next one then reads the updated time.

Today the loop also has no cancellation point on its immediate branch, so a cancelled drain with a long queue keeps posting until the queue is empty. Checking isActive in the loop condition lets it stop after the message in hand. The iterator goes as well: it is only used to ask whether anything is left while poll does the removing, and isNotEmpty says that directly. Polling still happens after the delay, so a drain cancelled while waiting leaves its message at the head of the queue, and order is preserved.

The clock needs a little care. lastSendTime is public and holds wall-clock milliseconds, so I leave its meaning alone rather than move it to the monotonic clock, in case something else reads it. If the device clock is set back, the elapsed time turns negative, and a naive remainder could become minutes or hours. Limiting the result to between zero and one interval means the worst case is a single ordinary wait. Returning early for an interval of zero or less also keeps the bounds of that range valid.

There is a visible trade-off. A backlog that today bursts out together now takes about one interval per message while the list stays short, so the last of several messages appears later than before. That is what spacing means, and the list check releases the rest once more than two conversations are listed. The log texts stay the same, though the waiting text now appears only when some wait is actually left. The comments on lastSendTime, on the drain and at the top need to describe the gap between posts.

A test should pin down the staggered arrivals above, checking that the recorded posts are A, B and C in order and at least one interval apart. Beside that I would cover a single message halfway through the interval, which should wait only the other half, an interval of zero, which should post a backlog without delay, and a list of three entries, which should do the same. A lastSendTime set in the future should hold a message for one interval at most. Since the time comes from System.currentTimeMillis, a short interval passed through the constructor keeps such tests quick.

@@ -5,7 +5,8 @@
  * onLoginResponse cancels the pending retry and wait jobs and either starts the session or clears
  * an expired one. onClosed closes the socket and reports the close as a failure through
  * WebSocketUtil's error callback. Conversation messages are buffered in conversationQueue and
- * drained by sendMsg, which uses lastSendTime to space out posts that arrive close together.
+ * drained by sendMsg, which measures from lastSendTime to keep a minimum gap between two posts;
+ * the length of that gap is chosen when the listener is created.
  */
 package com.milevia.baseapp.mvvm.model.data.network.tcp
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import android.os.SystemClock
 
@@ -54,17 +58,20 @@
 
 /**
  * loggedInFlag is what gets posted to switchLiveData after a successful login; imHandler performs
- * the login and acknowledges passenger messages.
+ * the login and acknowledges passenger messages. conversationIntervalMillis is the minimum gap
+ * between two conversation posts while at most two conversations are listed; zero or less turns
+ * the spacing off.
  */
 class WebSocketUtilConnectClosure1x1(
     private val loggedInFlag: Boolean,
-    private val imHandler: ImHandler
+    private val imHandler: ImHandler,
+    private val conversationIntervalMillis: Long = 1000L
 ) : ImEventListener {
 
     /**
      * Wall-clock milliseconds of the last conversation post, written from IO coroutines and read
-     * by later drains; the initial 0 makes the first time difference huge, so the first message is
-     * never delayed.
+     * before each following message, in the same drain or a later one; the initial 0 makes the
+     * first time difference huge, so the first message is never delayed.
      */
     @Volatile
     var lastSendTime: Long = 0
@@ -74,6 +81,12 @@
      */
     @Volatile
     private var sendJob: Job? = null
+
+    /**
+     * Held for the whole of a drain, so that a cancelled drain which is still posting its last
+     * message cannot overlap with the one that replaces it.
+     */
+    private val drainLock = Mutex()
 
     /**
      * Thread-safe FIFO buffer between onConversation, which adds, and the sendMsg drain, which
@@ -282,42 +295,45 @@
     }
 
     /**
-     * Drains conversationQueue on IO, posting each message to conversationLiveData; a new call
-     * cancels the running drain, and any message not yet polled stays queued for the next one.
+     * Milliseconds the next conversation message still has to wait, between 0 and one interval.
+     * With the default interval, a last send at 10_000 leaves 500 at 10_500 and nothing from
+     * 11_000 on.
+     */
+    private fun remainingConversationWait(): Long {
+        // With more than two listed conversations nothing is held back.
+        if (conversationIntervalMillis <= 0L || Conversation95128.mConversationMsgList.size > 2) {
+            return 0L
+        }
+        val timeDifference = System.currentTimeMillis() - lastSendTime
+        // A wall clock that was set back makes the difference negative; the upper bound keeps the
+        // wait at one interval even then.
+        return (conversationIntervalMillis - timeDifference).coerceIn(0L, conversationIntervalMillis)
+    }
+
+    /**
+     * Drains conversationQueue on IO, posting each message to conversationLiveData once its
+     * remaining wait is over; a new call cancels the running drain, and any message not yet polled
+     * stays queued for the next one.
      */
     fun sendMsg() {
         sendJob?.cancel()
         sendJob = GlobalScope.launch(Dispatchers.IO) {
-            // timeDifference is taken once per drain, while the list-size check is made for each
-            // message, so the delay decision can change within one pass.
-            val currentTime = System.currentTimeMillis()
-            val timeDifference = currentTime - lastSendTime
-            val iterator = conversationQueue.iterator()
-            // The iterator only tests for remaining items; each step removes the current head with
-            // poll.
-            while (iterator.hasNext()) {
-                iterator.next()
-                // Messages arriving within a second of the last send wait a second before going out
-                if (timeDifference <= 1000L && Conversation95128.mConversationMsgList.size <= 2) {
-                    WebSocketUtil.logInfo("sendMsg 同时收到多条数据等待后发送")
-                    delay(1000)
-                    // Last send at 10_000 and drain at 10_500 gives 500, so with at most two
-                    // listed conversations the drain waits a second; at 11_200 the difference is
-                    // 1_200 and the message goes out at once. A cancel during the delay leaves the
-                    // item queued.
-                    conversationQueue.poll()?.let {
-                        WebSocketUtil.logInfo("sendMsg 直接发送数据")
-                        lastSendTime = System.currentTimeMillis()
-                        eventBus.conversationLiveData.postValue(it)
-                    } ?: WebSocketUtil.logInfo("发送的数据不存在")
-                } else {
+            drainLock.withLock {
+                while (isActive && conversationQueue.isNotEmpty()) {
+                    // The wait is measured from the last post and worked out again for each
+                    // message, so a restarted drain does not begin a full interval anew.
+                    val waitMillis = remainingConversationWait()
+                    if (waitMillis > 0L) {
+                        WebSocketUtil.logInfo("sendMsg 同时收到多条数据等待后发送")
+                        // A cancel during the delay leaves the item queued.
+                        delay(waitMillis)
+                    }
                     conversationQueue.poll()?.let {
                         WebSocketUtil.logInfo("sendMsg 直接发送数据")
                         lastSendTime = System.currentTimeMillis()
                         eventBus.conversationLiveData.postValue(it)
                     } ?: WebSocketUtil.logInfo("发送的数据不存在")
                 }
-
             }
         }
     }
